The receive log query class keeps two copies of the rule that a log opened for a document with no action chosen shows only WITHDRAW entries. One copy is in the list hook and one is in the query hook, and the copies must be kept identical by hand. The query hook also mixes its refusal to run without a document or receive id into that same block. The captions shared by the operator and action filter boxes and their columns are also written twice. The rule, the refusal and the captions should each be stated once. What users see must not change.

The class serves receive log entries filtered by document, action and operator name. Two hooks prepare its state. beforeShowList runs when the list page is built, and beforeQuery runs when the data is fetched. Each hook contains the same conditional: when documentId is not null and receiveAction is null, it sets receiveAction to ReceiveAction.WITHDRAW. The two blocks match down to the braces, and each has its own comment explaining why it is there. In the query hook, that default comes right after a second check that throws IllegalArgumentException("documentId and receiveId are both null") when neither id is set.

The duplication matters because the default is a real business rule. It decides which entries someone sees when they open the log from a document. If one copy is later changed, for example to a different default action or a different trigger condition, and the other is not, the page and its data disagree. The page would hide the action filter box, because createListView shows it only while receiveAction is null. Meanwhile the query would narrow to a different action, or to none. Nothing in the code ties the two copies together except the comments.

I want the rule stated once, in a private method that both hooks call. That method holds the condition, the assignment and the worked example now sitting in beforeShowList. The query hook keeps a short comment saying why the rule runs a second time there. The rule must hold for the data request even when the list page was never built first, for instance when the request carries only documentId. That reason is worth keeping next to the call.

I also pull the refusal in beforeQuery into its own private method with the same condition, the same exception type and the same message. It is not duplicated today. However, once the default becomes a single call, leaving a five-line guard inline next to it makes the hook read unevenly. Named, the hook becomes three clear steps: run the parent hook, check the query is tied to a document or receive record, then apply the default. The order stays as it is. The check runs before the default, so a request with neither id still fails without touching receiveAction.

I considered folding the refusal into the shared default method, so there would be a single "prepare state" call. That would be wrong. beforeShowList never throws today, and moving the check there would make the list page fail for a request without ids, which is a change users would notice. Keeping two small methods leaves each hook doing exactly what it does now.

I also considered making the helpers protected so a subclass could override the default. That would widen the class's surface for no present need. Private methods change nothing that another class can depend on. The getters, setters and annotated fields, which the framework probably binds by name, stay untouched.

The second kind of duplication is in createListView. The operator caption "操作人" appears once for the userName filter box and once for the user.userName column. The action caption "动作" appears once for the receiveAction filter box and once for the action column. Each filter box is meant to carry its column's caption, so a rename of one caption without the other would leave a box and its column labelled differently. Two private static final String constants next to the class opening fix that, one for the operator caption and one for the action caption. Both the component and the column use them. Captions that occur only once, "操作时间", "收文部门" and "原因", stay as literals, because naming them would remove nothing. The text shown on screen is character for character the same.

The header comment currently says that beforeShowList and beforeQuery both default the action. That is still true after the change, but it reads as though the logic were written twice. I reword it to say the two hooks share one rule. I also add that filter boxes are labelled like their columns, so the comment describes the class as it now stands.

Walking through examples, take documentId=5, receiveId null and receiveAction null. Under the present lines, beforeShowList sets receiveAction to WITHDRAW. createListView then leaves out the action box. beforeQuery passes its check because documentId is set, finds receiveAction already WITHDRAW, and leaves it. Under the new lines, the same request passes through defaultReceiveAction in beforeShowList, which sets WITHDRAW. checkQueryScope in beforeQuery finds documentId set and returns. defaultReceiveAction then sees a non-null action and does nothing. The result is WITHDRAW, no action box, and the same filter condition.

Now take both ids null and receiveAction null. Today beforeShowList does nothing, because the documentId condition fails. beforeQuery throws IllegalArgumentException with "documentId and receiveId are both null" before any default is considered. With the change, beforeShowList's call does nothing for the same reason. beforeQuery's call to checkQueryScope throws the same exception with the same message, and defaultReceiveAction is never reached. The only difference is one extra frame in the stack trace. A third case is receiveId=7 with documentId null: no exception and no default, both now and after.

An edge case is a request that sets receiveAction explicitly alongside documentId, such as an action other than WITHDRAW. Both today and after, the null test leaves the explicit value alone in both hooks, and the action box stays visible only if the value is null. The condition moves into the helper unchanged, including the use of Null.isNull for documentId and a plain null comparison for the enum. So the cases where Null.isNull might treat a value as empty behave exactly as before.

A test should pin down these behaviours. A documentId-only request ends up with WITHDRAW after either hook, whichever runs first. An explicit action survives both hooks. beforeQuery with neither id throws IllegalArgumentException with the exact message and leaves receiveAction null. beforeShowList with neither id does not throw. Checking the built view would confirm the action filter box is absent after the default applies and present otherwise. It would also confirm that the operator and action boxes carry the same captions as their columns.

@@ -1,9 +1,9 @@
 /*
  * Serves receive log entries at /ods/receivelog, newest first, filtered by document, action and
  * operator name. The annotated fields become query conditions on the log entity. beforeShowList
- * and beforeQuery both default the action to WITHDRAW when a document id is given without one.
- * beforeQuery also refuses to run unless documentId or receiveId is set. createListView builds the
- * table and filter boxes.
+ * and beforeQuery share one rule that defaults the action to WITHDRAW when a document id is given
+ * without one. beforeQuery also refuses to run unless documentId or receiveId is set.
+ * createListView builds the table and filter boxes, labelling each filter box like its column.
  */
 package com.jalderia.ods.exchange;
 
@@ -20,6 +20,10 @@
 @Service(url = "/ods/receivelog")
 public class ReceiveLogQuery extends BaseQueryCrud<ReceiveLog, Long>
 {
+    private static final String USER_LABEL = "操作人";
+
+    private static final String ACTION_LABEL = "动作";
+
     /**
      * Compared against the document id of the log entry's receive record.
      */
@@ -87,13 +91,7 @@
     {
         super.beforeShowList();
 
-        // Example: documentId=5 and receiveAction=null gives receiveAction=WITHDRAW, so only
-        // withdraw entries are listed.
-        if(!Null.isNull(documentId) && receiveAction==null)
-        {
-            receiveAction = ReceiveAction.WITHDRAW;
-        }
-
+        defaultReceiveAction();
     }
 
     @Override
@@ -101,32 +99,49 @@
     {
         super.beforeQuery();
 
+        checkQueryScope();
+
+        // Applied again so a query with only documentId still narrows to WITHDRAW entries.
+        defaultReceiveAction();
+    }
+
+    /**
+     * Refuses to query the log unless it is tied to a document or a receive record.
+     */
+    private void checkQueryScope()
+    {
         // With neither id set, the query stops here with an IllegalArgumentException.
         if(Null.isNull(documentId) && Null.isNull(receiveId))
         {
             throw new IllegalArgumentException("documentId and receiveId are both null");
         }
+    }
 
-        // Repeats the default so a query with only documentId still narrows to WITHDRAW entries.
+    /**
+     * Defaults the action to WITHDRAW when a document id is given without one.
+     */
+    private void defaultReceiveAction()
+    {
+        // Example: documentId=5 and receiveAction=null gives receiveAction=WITHDRAW, so only
+        // withdraw entries are listed.
         if(!Null.isNull(documentId) && receiveAction==null)
         {
             receiveAction = ReceiveAction.WITHDRAW;
         }
-
     }
 
     protected Object createListView() throws Exception
     {
         PageTableView view = new PageTableView(false);
 
-        view.addComponent("操作人", "userName");
+        view.addComponent(USER_LABEL, "userName");
         // The action filter box appears only while no action is already set.
         if(receiveAction==null)
-            view.addComponent("动作", "receiveAction");
+            view.addComponent(ACTION_LABEL, "receiveAction");
 
-        view.addColumn("操作人", "user.userName").setWidth("150");
+        view.addColumn(USER_LABEL, "user.userName").setWidth("150");
         view.addColumn("操作时间", "logTime").setWidth("200");
-        view.addColumn("动作", "action").setWidth("100");
+        view.addColumn(ACTION_LABEL, "action").setWidth("100");
         view.addColumn("收文部门", "receiveBase.dept.deptName");
 
 
